The result screen after an exam shows only a grade picture and a grade sentence. The number of points the user actually reached, and the maximum, never appear, so "A" for 40 of 50 looks the same as "A" for 49 of 50. The screen should also show the score as "points / maximum" below the grade text.

The result should be revealed with a little ceremony: the number counts up from zero while the grade picture grows in, and a tap on either skips to the end. After a rotation the final state should appear at once, without replaying.

Today the screen is static. onCreate reads the achieved value and the maximum from the intent and hands both to initArchivement. That method turns the pair into one of four stages, maps the stage to a drawable and a string resource, and sets them on mLogo and mDesc. Those two values are then dropped. The only trace of the numbers is the grade band they fall into, which is why a user cannot tell 40 of 50 from 49 of 50. Both are STAGE_A, because (int) (50 * 0.8f) is 40.

The first part of the work is to keep the numbers around. initArchivement is the one place that receives both values and the chosen description, so I have it store archivement and score in fields, along with the description resource. It still sets the logo directly. It no longer sets the description text itself. A small helper, showCount, writes the description text, a line break and "value / score" into mDesc. Every path that fills mDesc goes through that helper, so the description and the score line never drift apart.

I do not add a separate TextView for the score. The layout belongs to another file and I don't want this screen to depend on an id that may not exist. mDesc is already the text area under the logo, and a second line there reads naturally. The separator is a plain " / " with two integers, so it needs no translation and no new string resource.

For the reveal, the count-up is a ValueAnimator over the ints from 0 to the achieved value. An update listener calls showCount with each animated value. The duration grows with the value: COUNT_STEP_DURATION of 40 ms per point, capped by COUNT_MAX_DURATION at 1500 ms. A DecelerateInterpolator slows the count as it nears the end, which reads better than a linear tick. The logo starts at scale 0 and grows to 1 with an OvershootInterpolator over LOGO_DURATION, 400 ms, through the view's own animate(). The two animations start together.

I considered stepping the logo through the stages as the count climbs, from C to B to A. I rejected it. The logo would flicker through grades the user did not earn, and the final drawable would depend on the animation running to its end. Setting the final logo in initArchivement, as today, keeps the grade decision exactly where it is and independent of timing. Only the growth of the image and the score line are animated.

The ValueAnimator and setScaleX need API 11, and the view property animations through animate() need API 12. The app is built on the support Toolbar and appcompat of that era, so its minimum level is probably well above that, but this still has to be checked.

Skipping matters because a repeated exam should not make the user sit through the count each time. mLogo and mDesc get the activity as their click listener, and onClick gains cases for R.id.archievement_logo and R.id.archievement_desc that call skipReveal. skipReveal cancels the logo's property animation, sets its scale back to 1, and calls end() on the count animator if there is one. end() jumps the animator to its final value and runs the update listener with it, so mDesc ends up with the final line without a separate call. If the count has already finished, end() only delivers the final value again, which is harmless. The comment in onClick claims that only the toolbar icon uses this listener. That is no longer true, so I rewrite it.

Rotation is handled by checking savedInstanceState in onCreate. On a fresh start the reveal runs. On recreation I call showCount with the achieved value directly. The logo keeps its normal scale because startReveal is not called. The user has already seen the count once, and replaying it on every configuration change would be irritating. The intent still carries both values after recreation, so initArchivement produces the same logo and description as before. I don't need to save anything of my own, because the platform passes a non-null bundle whenever it recreates the activity.

There are some edge cases. If the achieved value is 0 or negative there is nothing to count, and ValueAnimator.ofInt(0, 0) would be a pointless zero-length animation. startReveal therefore writes the final line immediately and returns without creating the animator, while the logo still grows in. The default case, where neither extra is present, gives 0 against 100. That falls to STAGE_C and shows the C logo with "…\n0 / 100", and the existing comment about it stays true. A value above the maximum still grades as STAGE_A, as before. The count simply runs past the maximum and ends at, say, "55 / 50", which at least makes the odd input visible instead of hiding it behind a grade.

The animators must not outlive the activity. A running ValueAnimator holds its listener, which holds the activity, and would keep calling setText on a dead view. onDestroy cancels mCountAnimator if it exists, cancels mLogo.animate(), and then calls super. This matters most when the user presses finish mid-count, which the finish button allows at any time.

Here are three examples with their values. For archivement 45 and score 50, today mLogo shows archievement_a and mDesc shows only the archieve_a sentence. With the new lines the logo is the same archievement_a, growing in over 400 ms. mDesc starts as the archieve_a sentence followed by "0 / 50" and climbs to "45 / 50". The duration is min(1500, 45 * 40 = 1800), so 1500 ms. For archivement 10 and score 50, the grade is STAGE_C as today, since 10 is below (int) (50 * 0.6f) = 30. The count takes 10 * 40 = 400 ms and ends at "10 / 50". For archivement 0 and score 0, the exact match gives STAGE_A_PLUS as before, and mDesc shows the A+ sentence with "0 / 0" at once.

For callers nothing changes in the signature of startArchievement or in the extras it writes. ExaminationActivity keeps passing its score, total and finish label. The visible difference is the extra score line in the description and the entrance animation, and that is exactly what is asked for. The grading thresholds, the resources chosen per stage and the finish button's behaviour are untouched. The class comment at the top describes the screen's flow, so it gains a sentence about the score line and the tap-to-skip.

A test should pin down three things. After skipping, or after the count ends, the description is the grade sentence plus "archivement / score" for a few pairs, including 0 against 0 and a value above the maximum. The logo resource per stage stays what it was. A recreated activity shows the final line immediately. Existing tests that only check the chosen logo should keep passing. Tests that compare the description to the bare grade sentence will need the score line appended, since that difference is the point of the feature.

@@ -2,16 +2,21 @@
  * Shows a grade screen for a finished exercise. startArchievement packs the achieved value, the
  * maximum score and the label for the finish button into intent extras, and onCreate reads them
  * back. initArchivement then turns the ratio of the two values into one of four grades, each with
- * its own image and text. Both the toolbar's left icon and the finish button close the screen, the
- * first through onBackPressed and the second through finish.
+ * its own image and text. Below the grade text a score line "value / score" counts up from 0 to
+ * the achieved value while the logo grows in; tapping the logo or the text jumps to the end. Both
+ * the toolbar's left icon and the finish button close the screen, the first through onBackPressed
+ * and the second through finish.
  */
 package com.mivetor.kwb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +35,24 @@
 	private static final int STAGE_A      = 1;
 	private static final int STAGE_B      = 2;
 	private static final int STAGE_C      = 3;
+
+	/**
+	 * The score line counts up from 0 to the achieved value. Each point takes COUNT_STEP_DURATION
+	 * milliseconds, but the whole count never takes longer than COUNT_MAX_DURATION. The logo grows
+	 * in over LOGO_DURATION.
+	 */
+	private static final long COUNT_STEP_DURATION = 40;
+	private static final long COUNT_MAX_DURATION  = 1500;
+	private static final long LOGO_DURATION       = 400;
 	
 	private ImageView mLogo;
 	private TextView mDesc;
 	private TextView mFinish;
+
+	private int mArchivement;
+	private int mScore;
+	private int mDescRes;
+	private ValueAnimator mCountAnimator;
 
 	/**
 	 * The keys must match the ones onCreate reads. archivement is compared against score, which
@@ -69,11 +88,20 @@
 		
 		mLogo = (ImageView)findViewById(R.id.archievement_logo);
 		mDesc = (TextView)findViewById(R.id.archievement_desc);
+		mLogo.setOnClickListener(this);
+		mDesc.setOnClickListener(this);
 		Intent intent = getIntent();
 		int archivement = intent.getIntExtra(EXTRA_ARCHIEVE, 0);
 		// With neither extra present, 0 is compared against 100 and the screen shows STAGE_C.
 		int score = intent.getIntExtra(EXTRA_SCORE, 100);
 		initArchivement(archivement, score);
+		if (savedInstanceState == null) {
+			startReveal();
+		} else {
+			// Coming back after a rotation the result has been revealed once already, so the
+			// final state appears at once.
+			showCount(mArchivement);
+		}
 		
 		mFinish = (TextView)findViewById(R.id.finish_button);
 		// When no finish text was passed, getStringExtra returns null and the button shows no
@@ -94,6 +122,8 @@
 	 * already counts as A.
 	 */
 	private void initArchivement(int archivement, int score) {
+		mArchivement = archivement;
+		mScore = score;
 		int stage;
 		// Only an exact match earns A+. A value above score falls through to STAGE_A because it
 		// passes the 80% check.
@@ -130,16 +160,82 @@
 				break;
 		}
 		mLogo.setImageResource(logo);
-		mDesc.setText(desc);
+		mDescRes = desc;
+	}
+
+	/**
+	 * Writes the grade description followed by a score line "value / score" into mDesc.
+	 */
+	private void showCount(int value) {
+		mDesc.setText(getString(mDescRes) + "\n" + value + " / " + mScore);
+	}
+
+	/**
+	 * Grows the logo in and counts the score line up from 0 to the achieved value.
+	 */
+	private void startReveal() {
+		mLogo.setScaleX(0f);
+		mLogo.setScaleY(0f);
+		mLogo.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(LOGO_DURATION)
+				.setInterpolator(new OvershootInterpolator());
+
+		if (mArchivement <= 0) {
+			// Nothing to count; a zero or negative result is shown as it is.
+			showCount(mArchivement);
+			return;
+		}
+		showCount(0);
+		mCountAnimator = ValueAnimator.ofInt(0, mArchivement);
+		mCountAnimator.setDuration(Math.min(COUNT_MAX_DURATION, mArchivement * COUNT_STEP_DURATION));
+		mCountAnimator.setInterpolator(new DecelerateInterpolator());
+		mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCount((Integer) animation.getAnimatedValue());
+			}
+		});
+		mCountAnimator.start();
+	}
+
+	/**
+	 * Jumps to the end of the reveal: the logo at full size and the final score line.
+	 */
+	private void skipReveal() {
+		mLogo.animate().cancel();
+		mLogo.setScaleX(1f);
+		mLogo.setScaleY(1f);
+		if (mCountAnimator != null) {
+			// end() runs the update listener with the final value.
+			mCountAnimator.end();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the toolbar's left icon uses this listener; the finish button has its own.
+		// The toolbar's left icon, the logo and the description use this listener; the finish
+		// button has its own.
 		switch(v.getId()) {
 			case R.id.toolbar_left:
                 onBackPressed();
                 break;
-		}
+			case R.id.archievement_logo:
+			case R.id.archievement_desc:
+				skipReveal();
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running count would keep writing into mDesc after the screen is gone.
+		if (mCountAnimator != null) {
+			mCountAnimator.cancel();
+		}
+		mLogo.animate().cancel();
+		super.onDestroy();
 	}
 }
